Every favourite row reports the same item id, 0. Any list listener or lookup that goes by id therefore cannot tell one station from another. Each row should report its own id, matching the station returned for that position, so id-based handling picks the right favourite.

The adapter serves favourite stations by position. getCount and getItem index into the favoritas list, but getItemId ignores its argument and always returns 0. The comment above it says as much. The list widget hands this id to item click and long-click listeners and returns it from its own per-position id lookups. So every row of the favourites list looks identical to id-based code. Take a list of three stations and a tap on the third: the listener receives position 2 but id 0. A tap on the first gives position 0 and id 0 as well. Anything that keys on the id, such as choosing which station to play or remove, silently acts on a collision.

The simplest id that is correct for this adapter is the position itself. getItem already treats the position as the row's identity, so returning it keeps the two consistent: id n always belongs to the station at favoritas.get(n). I considered deriving an id from the station, for example from its name or url. But nothing in these lines promises that either is unique or present. The url is explicitly allowed to be null for offline stations, so a hash of it would reintroduce collisions. A positional id is honest about what the adapter actually knows.

Positional ids are not stable across updateFavoritas, because replacing the list can shift stations to other indices. The adapter does not override hasStableIds, so it keeps the default of false and the list does not assume otherwise. That default remains accurate, and nothing else needs to change. The comment on getItemId has to be rewritten to describe the new behaviour. getView and the row-building logic are untouched. The activity only constructs the adapter and calls updateFavoritas, and both behave exactly as before.

A test should build the adapter with a list of several stations and check that getItemId(i) equals i for each index, so that no two rows share an id. After updateFavoritas with a shorter list, the ids should again run from 0 to size minus one.

@@ -40,8 +40,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, 0.
-		return 0;
+		// Rows are identified by their index in the current list, so each row reports a distinct
+		// id matching the position passed to getItem. Ids are not stable across updateFavoritas.
+		return position;
 	}
 
 	@Override
